Choosing "delete" from a controller row's popup menu wipes that controller at once. Its name, layout and every command are dropped, and all later controllers are renumbered in the stored preferences. There is no undo, and a mis-tap next to "edit" is enough to lose a whole configuration.

Delete should first ask the user to confirm in a dialog that names the controller. Only an explicit confirmation should delete anything. Cancelling or dismissing the dialog must leave the list, the default selection, the edit state and the stored preferences exactly as they were. Confirming must behave exactly as delete does today.

Today `onMenuItemClick` reads the menu id and, for `ViewIds.deleteItem`, goes straight into the destructive branch. The class comment says what that branch does. It removes the name from the in-memory list, fixes the adapter's selected and edited indices, and renumbers the stored configuration of every later controller. Its preference changes are collected in one editor and applied at the end. Nothing stands between the tap and that work. The menu sits next to "edit", and nothing in the path gives the user a second chance.

I want the existing delete logic to stay byte for byte as it is. It copies dozens of keys per element type, and any accidental change there could corrupt saved controllers. So I am not moving that block into a new method. That would re-indent every line of it, and the long one-line copies would make it hard to check that nothing else changed. Instead I keep `onMenuItemClick` as a thin entry point. It forwards the id to a package-private method, `handleItem(int id, boolean deleteConfirmed)`, which keeps the old body at the same indentation. A new branch, `id == ViewIds.deleteItem && !deleteConfirmed`, is placed before the existing `id == ViewIds.deleteItem` branch. That branch only builds and shows the dialog. The dialog's positive button calls `handleItem(ViewIds.deleteItem, true)`, which falls through to the unchanged delete branch.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. The file already uses platform classes, `androidx.core` and the app's own `resources` ids, and nothing else. The platform dialog adds no dependency and works with any activity as its context. `listener.activity` is already passed as a context to `ContextCompat.getColor`, so the builder can take it. The positive listener is an anonymous `DialogInterface.OnClickListener`, which matches how listeners are written as classes in this code. I pass null as the negative listener, so "Cancel" just dismisses the dialog. The file already hard-codes user-facing defaults such as "Controller " plus a number, so literal strings for the title and buttons fit its style.

The message names the controller with `listener.controllers.get(position)`. That is the same element the edit branch reads as the row's text, so the user sees the name they are about to lose. String concatenation works whatever the element type of the list is, so no cast is needed there.

I also considered putting the confirmation in the long-click listener that creates this class. I rejected that because confirmation belongs to the delete action only, and edit must stay immediate. Keeping it here also means `position` and `view` are still the values captured when the menu opened. The dialog is modal, so the list cannot change between showing it and confirming. If the dialog is dismissed by going back, tapping outside it or an activity restart, no callback runs and nothing is written. That is the safe outcome.

Callers do not change. The long-click listener still passes `this`, a position and the item view to the constructor and registers the object as the menu listener. `onMenuItemClick` still returns true for every id, including unknown ones, because it returns whatever `handleItem` returns, and that method still ends in `return true`. The edit branch is untouched, so an edit still re-binds the row immediately. The class comment needs updating, because it currently says delete removes the name outright. It will say that delete asks first and acts only once the user agrees. The two new imports go alongside `SharedPreferences`.

Take an example with four controllers where the user picks delete on index 1. Today that single tap leaves the list at size 3 and writes `number_of_controllers` as 3. It copies controller 2 into slot 1 and controller 3 into slot 2, and removes `controller_3_name`. With the new code the same tap only shows "Delete \"<name>\"?". The list stays at 4 and no editor is created. Pressing "Delete" then produces exactly the result above, while "Cancel" leaves all four controllers intact. If index 1 is also the default, today `default_controller` becomes -1 at once. Now it stays 1 unless the user confirms.

A test should cover three things. First, choosing delete leaves `controllers.size()`, `adapter.selectedPosition`, `adapter.editPosition` and every preference key unchanged while the dialog is open. Second, the negative button and dismissal leave them unchanged as well. Third, the positive button produces the same preferences as the current delete path for a multi-controller setup, including the index-0 case with unprefixed keys. It should also check that `onMenuItemClick` still returns true for edit, delete and an unrelated id.

@@ -1,7 +1,8 @@
 /*
  * Acts on the edit and delete entries of a controller row's popup menu. Edit only marks the row in
- * the shared EditableListAdapter. Delete removes the name from the in-memory list, fixes the
- * adapter's selected and edited indices, and renumbers the stored configuration of every later
+ * the shared EditableListAdapter. Delete first asks for confirmation in a dialog naming the
+ * controller; only once the user agrees does it remove the name from the in-memory list, fix the
+ * adapter's selected and edited indices, and renumber the stored configuration of every later
  * controller down by one in SharedPreferences. Controller 0 keeps its keys unprefixed and
  * controller n uses "controller_n_". All writes go through one editor that is applied only at the
  * end. Reads come from the live preferences, so none of this editor's pending puts are visible
@@ -9,6 +10,8 @@
  */
 package com.norravel.custombluetoothcontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -43,9 +46,18 @@
     
     @Override
     public boolean onMenuItemClick(MenuItem menuItem){
+        // A delete picked from the menu only asks for confirmation; the stored configuration is
+        // rewritten once the user agrees.
+        return handleItem(menuItem.getItemId(), false);
+    }
+    
+    /**
+     * Handles a menu id. With deleteConfirmed false a delete shows a confirmation dialog instead
+     * of removing anything; the dialog's positive button calls back in with it true.
+     */
+    boolean handleItem(int id, boolean deleteConfirmed){
         // Ids other than editItem and deleteItem do nothing, but the click is still reported as
         // handled.
-        int id = menuItem.getItemId();
         if(id == ViewIds.editItem){
          	// The edit state is set before the re-bind so the adapter sees which row and which
          	// starting text to show.
@@ -54,6 +66,20 @@
             // Asks the adapter to re-bind the pressed row view in place, using the dialog's root
             // view as the parent, instead of waiting for a full list refresh.
             listener.adapter.getView(position, view, (ViewGroup) listener.view);
+        }else if(id == ViewIds.deleteItem && !deleteConfirmed){
+            // Nothing is changed until the user confirms. Cancelling, or dismissing the dialog
+            // any other way, leaves the list, the adapter and the preferences untouched.
+            new AlertDialog.Builder(listener.activity)
+                    .setTitle("Delete controller")
+                    .setMessage("Delete \"" + listener.controllers.get(position) + "\"? Its layout and commands will be lost.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            handleItem(ViewIds.deleteItem, true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }else if(id == ViewIds.deleteItem){
             // Every preference change made by a delete is collected here and only reaches the
             // preferences at apply() near the end.
